Callers that start a free parcel claim never learn how it ended unless the server answers with a true status. When the status is false, the server refuses with 403, the response has no body, or the request fails outright, the progress dialog just disappears and the caller is left guessing. Screens that trigger the claim need a dependable signal that the claim finished, and whether the parcel was collected, so they can update their own state or offer a retry. Existing calls that do not care about the outcome must keep working exactly as they do today.

Today postFreeParcel builds a GeocodeData with an empty address and enqueues postFirstParcel. It shows the "Collecting" dialog, and both callbacks dismiss it. Only one outcome reaches the caller. When the body is present and response.body().status is true, and mainActivity is non-null, it calls mainActivity.postedFreeParcel() and logs the collection analytics event. A body whose status is false produces only a debug log. A bodiless 403 closes all fragments. Any other bodiless response is logged as "Response null", and onFailure only logs through Timber. In none of these failure paths does the caller get a callback, so it cannot react.

The obvious idea is to add more methods on MainActivity for each failure case. I do not want to do that. MainActivity is defined elsewhere, and I should not invent new members on it. The activity may also not be the only place that cares about a particular claim. A small listener interface declared in this class fits better. It is nested, so it belongs to the satellite whose job is reporting parcel request results. It has one method, onFreeParcelResult(boolean collected). The existing four-argument postFreeParcel keeps its signature and delegates to a new five-argument overload with a null listener. MainActivity calls postFreeParcel(getRetrofitService(), this, analyticsArMode, collectedParcel), and that line must compile and behave exactly as before. With a null listener, nothing changes for it.

In the response branch I read the status once into a local collected. I keep the existing condition, collected && mainActivity != null, for postedFreeParcel and the analytics event. After that block, the listener is told collected, whichever way it went. So a body with status true first notifies the activity and logs the event, then reports true. A body with status false reports false. The 403 branch still closes all fragments when the activity is present, logs "Already picked up first parcel", and then reports false. The plain "Response null" branch becomes a braced else that logs and reports false. onFailure reports false after the dialog is dismissed and the Timber line runs. Every path now ends in exactly one listener call, after the existing side effects, so ordering with the dialog and the activity stays the same.

I considered a richer outcome type that sets the 403 "already collected" case apart from a plain failure. For this claim, though, a 403 means the user did not collect a parcel now. The fragments are already closed by this class, so a caller mainly needs to know whether the collection happened. A boolean keeps the interface minimal and matches the status field the server already uses. If a later screen needs to tell them apart, it can grow then.

A small private static helper, notifyFreeParcelResult, checks the listener for null before calling it. Without it, the same null check would appear in four branches, and a null listener would throw inside a Retrofit callback. The listener does not depend on mainActivity being non-null. A caller that passes a listener gets no answer in the odd case where the activity reference was null, because showProgressDialog is called on it without a check before the request is enqueued. The listener runs on the same thread as the callbacks, which on Android is probably the main thread, as it already is for dismissProgressDialog.

Two comments become false and need mending. One says a false status "does nothing beyond the debug log". The other says any other bodiless response "is only logged". Both now also reach the listener, so I reword them. The class header still holds: both callbacks still dismiss the dialog.

Two examples. For a response whose body has status false, the dialog is dismissed and the debug line is written today, and that is all. With the listener supplied, the same happens and then onFreeParcelResult(false) is called once. For an IOException in onFailure, the dialog is dismissed and Timber logs "Couldnt post free parcel: " today. Afterwards the listener additionally receives false. For a true status, postedFreeParcel and the COLLECT_PARCEL event happen as now, followed by onFreeParcelResult(true).

A test should pin down a few things. The four-argument method never throws for want of a listener. Each of the four terminal paths (true status, false status, 403, other bodiless response) plus onFailure calls the listener exactly once with the right value. On success, the listener is called after postedFreeParcel. getNearbyParcels is untouched.

@@ -35,6 +35,19 @@
 public class ParcelSatellite
 {
     private static final String TAG = ParcelSatellite.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a free parcel claim once its request has finished, after the
+     * progress dialog has been dismissed.
+     */
+    public interface FreeParcelListener
+    {
+        /**
+         * @param collected true only when the server answered with a body whose status is true;
+         *                  a 403, a bodiless response or a failed request all report false
+         */
+        void onFreeParcelResult(boolean collected);
+    }
 
     public static void getNearbyParcels(final RetrofitService retrofitService, final MainActivity mainActivity)
     {
@@ -78,6 +91,15 @@
      */
     public static void postFreeParcel(final RetrofitService retrofitService, final MainActivity mainActivity, final String analyticsArMode, final ResponseParcel parcel)
     {
+        postFreeParcel(retrofitService, mainActivity, analyticsArMode, parcel, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to the listener, which
+     * may be null. The listener is called exactly once per request, after the existing handling.
+     */
+    public static void postFreeParcel(final RetrofitService retrofitService, final MainActivity mainActivity, final String analyticsArMode, final ResponseParcel parcel, final FreeParcelListener listener)
+    {
         GeocodeData body = new GeocodeData();
         body.address = "";
         final Call<ResponseGenericSingleData<ResponseStatus>> call = retrofitService.postFirstParcel(body);
@@ -94,9 +116,10 @@
                 {
                     Log.d("PostFreeParcel", "responsePostParcel: " + response.body().toString());
                     // The activity is notified and the analytics event is logged only when the
-                    // body's status is true; a body with status false does nothing beyond the
-                    // debug log.
-                    if (response.body().status && mainActivity != null)
+                    // body's status is true; a body with status false only reaches the listener,
+                    // if one was given, beyond the debug log.
+                    final boolean collected = response.body().status;
+                    if (collected && mainActivity != null)
                     {
                         mainActivity.postedFreeParcel();
 
@@ -111,25 +134,37 @@
                         event.put(AnalyticsParameters.INSTANCE.getGOLDEN(), Boolean.toString(parcel.isGolden));
                         SnatchApplication.getInstance().getAnalytics().logEvent(AnalyticsEvents.INSTANCE.getCOLLECT_PARCEL(), event);
                     }
-
+                    notifyFreeParcelResult(listener, collected);
                 }
                 else if (response.code() == 403)
                 {
                     // A 403 without a body is read as the free parcel already having been
                     // collected, so every open fragment is closed. Any other bodiless response is
-                    // only logged.
+                    // only logged. Both report false to the listener.
                     if (mainActivity != null)
                         mainActivity.getFragmentManagerUtil().closeAllFragments();
                     Log.d("PostFreeParcel", "Already picked up first parcel");
+                    notifyFreeParcelResult(listener, false);
                 }
-                else Log.d("PostFreeParcel", "Response null");
+                else
+                {
+                    Log.d("PostFreeParcel", "Response null");
+                    notifyFreeParcelResult(listener, false);
+                }
             }
 
             @Override public void onFailure(Call<ResponseGenericSingleData<ResponseStatus>> call, Throwable t)
             {
                 mainActivity.dismissProgressDialog();
                 Timber.e(t, "Couldnt post free parcel: ");
+                notifyFreeParcelResult(listener, false);
             }
         });
     }
+
+    private static void notifyFreeParcelResult(final FreeParcelListener listener, final boolean collected)
+    {
+        if (listener != null)
+            listener.onFreeParcelResult(collected);
+    }
 }
